A download that does not end with an exact byte match never tells the notification how it ended. Without a content length the notification shows negative progress and never reports success. If the connection drops early, nothing is reported at all and the half-written file stays on disk. There is also no way to stop a running download. Every download should end in exactly one success or failure notice, with success posted only after the file is fully written and closed. Failures, including a user cancel, should remove the partial file, and files over 2 GB should be measured correctly.

Today run() decides everything inside the read loop. After each 2 KB chunk it recomputes progress from downloadedBytes and totalLength. Inside the synchronized block it posts code 3 when downloadedBytes equals totalLength, otherwise code 2 when the whole percent changed. Code 4 is posted in two places: when the status is not 200 and in the catch block. When the loop simply runs out, because read returns -1 or Thread.interrupted() is true, nothing is posted. The outcome therefore depends entirely on the equality test being hit on some chunk.

That test fails in several ordinary situations. getContentLength returns a negative number when the server sends no length, for example a chunked response. The (int) cast on that line also cuts a length above 2 GB into a wrong int before it is stored in the long totalLength.

Take a chunked body of 5,000 bytes where the reads return 2048, 2048 and 904 bytes, so totalLength is -1. The present lines compute progress as (int)(2048 * 100.0 / -1) = -204800, then -409600, then -500000. Each value differs from the last, so code 2 goes out three times with a negative percentage. Code 3 never does, and the handler is left showing whatever it makes of -500000.

A second case: a length of 10,000 where the connection closes cleanly after 6,144 bytes. Progress goes 20, 40 and 61, and code 2 is posted for each. Then read returns -1, the loop ends, the streams close, and no outcome message is sent. The notification stays at 61 percent, and the truncated file stays at savePath as if it were usable.

There is a smaller ordering problem too. Code 3 is posted from inside the loop, before the finally block closes fileOutputStream. The handler runs on another thread and may act on file as a finished download while the stream is still open. Worse, if the close itself fails, success has already been announced.

The class also has a private cancelled flag that nothing reads or writes. The only stop mechanism is interrupting the thread, which the loop notices only between chunks. That cannot unblock httpclient.execute or a blocked socket read, and an interrupted run ends silently, like the truncated case.

My plan is to decide the outcome once, after the body has been read. I keep a local result that starts at 4, and the finally block posts it exactly once, after the streams are closed. The non-200 branch and the catch block no longer post on their own. They just leave result at 4. Inside the try, I close the output stream explicitly after the loop and null it, so the finally block does not close it twice. Only then do I set result to 3, under three conditions: the loop was not stopped, cancel was not requested, and either totalLength is negative or downloadedBytes equals it exactly. Because the close comes first, a failing close throws into the catch and the download counts as failed. I considered keeping code 3 inside the loop and adding only a fallback after it. That would keep two places deciding success, and code 3 would still go out while the file is open.

Progress becomes meaningful only when the length is known. The loop computes it and posts code 2 only when totalLength is positive and downloadedBytes is still below it. Because the cast floors, progress reaches 100 only when all bytes are in. That keeps the old behaviour where the last chunk produced code 3 and not code 2. Without a length, progress stays at 0 during the transfer. On success the finally block sets progress to 100 before posting 3, so the handler reads the same value it read at completion before. The comment on the lastProgress start value needs to change: the first chunk now posts code 2 only for a known length, and only when it does not already finish the file.

totalLength loses its cast, and downloadedBytes becomes a long so the equality compares like with like. For a 3,000,000,000 byte file the present cast stores -1,294,967,296, which sends that file down the negative-length path. With the cast gone, the real length is kept and the percentage is correct. downloadedBytes is private and the constructor's assignment of 0 still compiles, so no other class is affected. The comment about multiplying by 100.0 still holds, but it now speaks of the product rather than an int count.

For cancellation I add a public cancel() method. It sets the now volatile cancelled flag, aborts the in-flight HttpGet if there is one, and interrupts thread if it is set. The handler probably assigns thread when it starts run(), since the existing comment refers to owner.thread, but that still has to be checked. I keep the request in a volatile field that run() sets right after creating it and clears in finally.

The ordering of that handshake matters. run() publishes the request and then reads cancelled. cancel() sets cancelled and then reads the request. Either run() sees the flag and returns before executing, or cancel() finds the request and aborts it. Abort makes a blocked execute or read throw. The catch block then skips printStackTrace when cancelled is set, since that exception is expected. The loop checks cancelled and Thread.interrupted() right after each read, before writing, so a chunk read after a cancel is discarded. Calling cancel() before the thread starts makes run() return at once. Calling it again adds nothing, because the single post in finally cannot fire twice.

Any outcome other than 3 deletes file in the finally block. That covers a non-200 status, which today leaves the empty file created by createOutputFile, as well as exceptions, truncated or overlong bodies, and cancellation. file cannot be null there, because run is only started after createOutputFile succeeded. A body longer than its declared length now fails. Such a body used to post 3 only if a chunk happened to end at the exact count, and then carry on writing, which is corrupt either way. A zero-length body with a length of 0 never enters the loop, 0 equals 0, and it now succeeds instead of posting nothing.

What callers notice: new FileDownloader(activity, url, fileSavePath).startDownload() works as before. The handler gets one extra kind of guarantee, namely exactly one 3 or 4 per started run. Code 4 also arrives for truncation, over-length bodies and cancel(). Code 2 is no longer sent with negative values. The header comment has to describe all of this, including the outcome being posted only after the file is closed and the partial file being deleted on failure.

Tests should cover four cases. A body without a content length should give no code 2, then a single code 3 with progress at 100. A body that stops short of its declared length should give code 4 and leave no file at savePath. A cancel() during a slow read should produce exactly one code 4 and no stack trace. And a normal download should post code 3 only after the file can be reopened and read to its full length.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a file path and shows progress in a custom notification. startDownload first
  * recreates the output file and, only if that succeeds, posts code 1 to its FileDownloadHandler,
- * which starts a thread running run(). run streams the body in 2 KB chunks and posts code 2 on
- * each whole-percent change, code 3 when the byte count equals the content length, and code 4 on a
- * non-200 status or any exception. The handler reads progress, title, file and the notification
- * fields directly.
+ * which starts a thread running run(). run streams the body in 2 KB chunks and, when the server
+ * reports a content length, posts code 2 on each whole-percent change. Once the stream has ended and
+ * the file is closed it posts exactly one outcome: code 3 when the byte count equals the content
+ * length, or when the server sent no length at all, and code 4 on a non-200 status, any exception,
+ * a short or overlong body, or cancel(). Before code 4 is posted the partial file is deleted. The
+ * handler reads progress, title, file and the notification fields directly.
  */
 package com.talmelin.smile.ads;
 
@@ -31,12 +33,16 @@
 public class FileDownloader implements Runnable {
 	private String url;
 	private String savePath;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	String title;
 	//文件下载进度百分比
 	int progress = 0;
-	private int downloadedBytes;
+	private long downloadedBytes;
 	private long totalLength;
+	/**
+	 * The request in flight, kept so that cancel() can abort a blocked execute or read.
+	 */
+	private volatile HttpGet request;
 	/**
 	 * Bound to the Looper of the constructing thread, so the constructor must run on a thread that
 	 * has one.
@@ -98,24 +104,52 @@
 		}
 	}
 
+	/**
+	 * 取消下载
+	 * 
+	 * Aborts the request in flight and interrupts the download thread. run() then deletes the
+	 * partial file and posts code 4 once. Called before the thread starts, run() returns at once
+	 * with the same result; calling it again adds nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
+		Thread running = thread;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bufferedInputStream = null;
 		InputStream inputStream = null;
+		// Stays 4 unless the whole body arrives; posted in finally, after the streams are closed.
+		int result = 4;
 		try {
 			HttpGet httpRequest = new HttpGet(this.url);
+			request = httpRequest;
+			// Checked after the request is published, so a cancel() at any moment either stops
+			// here or finds the request to abort.
+			if (cancelled) {
+				return;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse;
 			httpResponse = httpclient.execute(httpRequest);
 			// 状态码：200表示服务器成功响应
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
-				handler.sendEmptyMessage(4);
 				return;
 			}
 
-			totalLength = (int) httpResponse.getEntity().getContentLength();
+			// Negative when the server sends no length. Kept as a long so that lengths over 2 GB
+			// are not cut to a wrong int.
+			totalLength = httpResponse.getEntity().getContentLength();
 			inputStream = httpResponse.getEntity().getContent();
 			bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -124,33 +158,51 @@
 			fileOutputStream = new FileOutputStream(this.file);
 
 			int count = 0;
-			// Starting at -1 makes the first chunk always post code 2.
+			// Starting at -1 makes the first chunk of a download with a known length post code 2,
+			// unless that chunk already completes the file.
 			int lastProgress = -1;
-			// Thread.interrupted also ends the loop, so interrupting owner.thread stops the
-			// download after the current chunk.
-			while ((count = bufferedInputStream.read(buffer)) != -1
-					&& !Thread.interrupted()) {
+			boolean stopped = false;
+			while ((count = bufferedInputStream.read(buffer)) != -1) {
+				// cancel() or an interrupt of owner.thread ends the loop before the chunk just
+				// read is written.
+				if (cancelled || Thread.interrupted()) {
+					stopped = true;
+					break;
+				}
 				fileOutputStream.write(buffer, 0, count);
 				downloadedBytes += count;
-				// 512,000 of 2,048,000 bytes gives 25. Multiplying by 100.0 does the arithmetic in
-				// double, so the int count cannot overflow.
-				progress = (int) ((downloadedBytes * 100.0) / totalLength);
-				synchronized (this) {
-					// Code 3 is posted only when the running count equals the reported length
-					// exactly.
-					if (downloadedBytes == totalLength) {
-						// 处理下载成功的情况
-						handler.sendEmptyMessage(3);
-					} else if (lastProgress != progress) {
-						// 更新下载进度
-						handler.sendEmptyMessage(2);
-						lastProgress = progress;
+				// Without a content length there is no percentage, so progress stays at 0 and no
+				// code 2 is posted. The last chunk of a known length posts nothing here either;
+				// the outcome follows after the loop.
+				if (totalLength > 0 && downloadedBytes < totalLength) {
+					// 512,000 of 2,048,000 bytes gives 25. Multiplying by 100.0 does the arithmetic
+					// in double, so the product cannot overflow.
+					progress = (int) ((downloadedBytes * 100.0) / totalLength);
+					synchronized (this) {
+						if (lastProgress != progress) {
+							// 更新下载进度
+							handler.sendEmptyMessage(2);
+							lastProgress = progress;
+						}
 					}
 				}
 			}
+			// The file is closed before the outcome is decided, so code 3 never reaches the
+			// handler while the file is still open, and a failing close counts as a failure.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A known length must match exactly; without one, the end of the stream is the only
+			// sign of completion.
+			if (!stopped && !cancelled
+					&& (totalLength < 0 || downloadedBytes == totalLength)) {
+				// 处理下载成功的情况
+				result = 3;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(4);
+			// An aborted request throws here; after cancel() that is expected and not printed.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			// The streams are closed on every path, including the early non-200 return, where all
 			// three are still null.
@@ -163,6 +215,14 @@
 					fileOutputStream.close();
 			} catch (Exception ex) {
 			}
+			request = null;
+			if (result == 3) {
+				progress = 100;
+			} else {
+				// 删除未完成的文件
+				file.delete();
+			}
+			handler.sendEmptyMessage(result);
 		}
 	}
 }
